A help-centre category can only be handed around whole. Someone who types a word such as "refund" still has to read every problem title in every category, and the problem list screen has no means of knowing that a search led there.

Make it possible to narrow a category to the problems whose title contains a keyword, ignoring case and surrounding spaces. A blank keyword should give the category as it is, and no hit should give nothing. The loaded category must stay untouched. The keyword and the matched part of each title should reach the list screen, so it can show them.

Today a category holds a title, a list of problems and an icon, and all three are written to the Parcel and read back as they stand. A problem holds an id and a title. Nothing in either class can express "these are only the problems that answer a search", so a search feature would have to build that around the bean, and whatever it worked out would be lost as soon as the category is parcelled for the list screen.

The narrowing belongs on the category itself. It owns the list, it knows which parts a result must keep, and it is the object that travels. I add search, which takes the keyword and returns a category. Returning the same type means a result can go wherever a full category goes, including the Parcel for the list screen, with no second bean to maintain.

The result has to be a new object. The tempting shortcut is to remove the misses from problemList, which is a MutableList, but the loaded category probably stays in the help-centre list after the search, and its other problems would vanish until the next request. So search builds a fresh category with the same title and icon and its own list. The icon object is shared between the two, which is fine because search only passes it along.

For the row highlight, carrying the keyword on the category alone is not enough. The row layout of the problem list is bound to a single ProblemListData, so the row does not get the category with it. I therefore store the match on the problem, as matchStart and matchEnd, with the end exclusive because that is the convention text spans use. Both are -1 on a problem that did not come from a search. The positions are only meaningful for a copy made by a search, so the copying lives in ProblemListData, in matchedBy, and the setters stay private. The method is internal because an outer Kotlin class cannot reach private members of a nested one.

The category still needs the keyword too. A narrowed list under the usual category title looks like the complete list, and the screen should be able to say otherwise. searchKeyword is null for a full category and holds the trimmed text for a narrowed one, so it doubles as the sign that some problems may be left out.

None of these three values comes from the server. Gson works on fields, so a plain property would be filled if a key of the same name ever turned up, and would be included if a bean were serialised. Marking them with Transient keeps Gson's default handling away from them and leaves the JSON shape as it is. Gson uses the no-argument constructor here, so the initial values of null and -1 hold for parsed objects.

Take a category with two problems, "How do I reset the lock" and "Forgot my PIN". At present, whatever the user types, the Parcel carries the category title, both problems and the icon. With the new code, searching for " RESET " trims the text to "RESET", finds it in the first title at index 9 without regard to case, and returns a category with that one problem, matchStart 9, matchEnd 14 and searchKeyword "RESET". The original still has two problems, both with -1 positions.

Searching the same category for "invoice" matches neither title, and the result is null. I prefer that to an empty category because the natural caller goes over the list of categories from the server and wants to drop those with no hit, which mapNotNull does directly. A category whose problemList is null is treated the same way for a real keyword. A keyword of only spaces returns the very same object, since clearing the search box should bring everything back.

Matching is a literal substring test, not a regular expression, so a question mark typed by the user is just a question mark. Only the first occurrence in a title is recorded, which is enough to show why the row is there. A problem without a title can never match. I leave the category title out of the matching: a hit there would pull in problems with nothing to highlight, and the row could not explain itself.

One thing callers need to know is that searching a narrowed category searches only what it contains, and a blank keyword gives back that narrowed category. A search box that reacts to each keystroke should therefore always start from the loaded categories. I state this in the comment on search instead of keeping a reference to the source, because such a reference would either have to be parcelled in full or go missing on the other side.

The Parcel order is the part that breaks silently. I put the new values at the end in both classes: searchKeyword after the icon, and the two positions after the problem title, with the constructors reading in the same order. Reading and writing must change together, because the problems sit in the middle of the category's data and one unread integer would shift everything behind it. The list screen falls back to an empty CustomerServiceCenterBean, and that keeps working, with a null keyword. The category card also binds the first two problems separately, so it still has to be checked that it copes with a result holding only one.

A test should pin down the reset example, including the exact positions and the untouched original, then the blank keyword returning the same instance, the miss returning null, a null list and a null problem title. A Parcel round trip matters most: a narrowed category with two matches should come back with its icon, its keyword and both pairs of positions intact, because two problems in a row expose a misaligned read that a single one might hide. A last case should parse JSON that contains a matchStart key and confirm that the value stays -1.

@@ -3,6 +3,9 @@
  * in more.thumbnail. The whole bean travels to the problem list screen as a Parcelable, so the
  * nested ProblemListData and More are Parcelable too; the Parcel constructors read the fields in
  * the order writeToParcel writes them.
+ *
+ * search() narrows a category to the problems whose title contains a keyword. The keyword and the
+ * match positions are set in the app only: Gson skips them, the Parcel carries them.
  */
 package com.solnelio.common.model.bean
 
@@ -24,20 +27,49 @@
   /** 分类图标 */
   var more: More? = null
 
+  /** 搜索关键字，仅本地使用，不参与解析；null表示完整分类 */
+  @Transient
+  var searchKeyword: String? = null
+    private set
+
   constructor(parcel: Parcel) : this() {
     problemTitle = parcel.readString()
     problemList = parcel.createTypedArrayList(ProblemListData)
     more = parcel.readParcelable(More::class.java.classLoader)
+    searchKeyword = parcel.readString()
   }
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
     parcel.writeString(problemTitle)
     parcel.writeTypedList(problemList)
     parcel.writeParcelable(more, flags)
+    parcel.writeString(searchKeyword)
   }
 
   override fun describeContents(): Int {
     return 0
+  }
+
+  /**
+   * 按关键字筛选问题标题（忽略大小写和首尾空格），返回只含匹配问题的新分类，原分类不变。
+   * 关键字为空白时返回当前分类，没有匹配的问题时返回null。
+   * 只在当前分类的问题中查找，重新搜索时应从完整分类开始。
+   */
+  fun search(keyword: String): CustomerServiceCenterBean? {
+    val text = keyword.trim()
+    if (text.isEmpty()) {
+      return this
+    }
+    val matched = problemList.orEmpty().mapNotNull { it.matchedBy(text) }
+    if (matched.isEmpty()) {
+      return null
+    }
+    val result = CustomerServiceCenterBean()
+    result.problemTitle = problemTitle
+    result.problemList = matched.toMutableList()
+    result.more = more
+    result.searchKeyword = text
+    return result
   }
 
   companion object CREATOR : Parcelable.Creator<CustomerServiceCenterBean> {
@@ -59,18 +91,47 @@
     @SerializedName("title")
     var problemDesc: String? = null
 
+    /** 关键字在标题中的起始位置，仅本地使用；-1表示不是搜索结果 */
+    @Transient
+    var matchStart: Int = -1
+      private set
+
+    /** 关键字在标题中的结束位置（不包含），仅本地使用；-1表示不是搜索结果 */
+    @Transient
+    var matchEnd: Int = -1
+      private set
+
     constructor(parcel: Parcel) : this() {
       id = parcel.readString()
       problemDesc = parcel.readString()
+      matchStart = parcel.readInt()
+      matchEnd = parcel.readInt()
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
       parcel.writeString(id)
       parcel.writeString(problemDesc)
+      parcel.writeInt(matchStart)
+      parcel.writeInt(matchEnd)
     }
 
     override fun describeContents(): Int {
       return 0
+    }
+
+    /** 标题包含关键字时返回带匹配位置的新问题，否则返回null */
+    internal fun matchedBy(keyword: String): ProblemListData? {
+      val title = problemDesc ?: return null
+      val start = title.indexOf(keyword, ignoreCase = true)
+      if (start < 0) {
+        return null
+      }
+      val result = ProblemListData()
+      result.id = id
+      result.problemDesc = title
+      result.matchStart = start
+      result.matchEnd = start + keyword.length
+      return result
     }
 
     companion object CREATOR : Parcelable.Creator<ProblemListData> {
